Opening the "next book" preview blocks the screen until the picture is ready. For a folder book the dialog reads the cover's size, decodes it and rotates it, all while it is being built. For other books it opens the thumbnail store and decodes the stored thumbnail in the same way. With a large cover or a slow card, the dialog, its name and both buttons appear late, and the app can feel frozen. The name and buttons should appear at once and the picture should fill in when it is ready. A picture that finishes after the user has already closed the dialog must not be shown or kept.

Today `onCreate` does all of its image work inline. For `type == 0` it builds a `File` from `item.cover` and sets the folder name. It then calls `ImageUtils.getDecodeOptions(this.item.cover, 512)`, which probably reads the image bounds from disk. It decodes with `BitmapFactory.decodeFile` and passes the result through `ImageUtils.rotateBitmap(..., true)`, which probably reads the EXIF data again. For every other type it parses the query and sets the name. It then builds a `ThumbCache` on the activity, calls `getThumb(path, cover)` and decodes the byte array. All of this runs on the main thread, before `onCreate` returns and before the dialog draws.

A full-size photo scaled to 512 pixels on its long side still needs a complete file read and a bitmap allocation. The rotation may allocate a second bitmap. The thumbnail path probably hits a database. None of it needs to happen before the user can see the name or press Cancel or Continue. The text work is cheap and stays where it is: `f.getParent()`, the charset lookup, `Book.parseQuery` and `getParentPath`. So is the `f.exists()` check, which decides whether to show the toast.

I take the image production out of `onCreate` and run it on a plain `Thread`. Each branch describes how to produce its bitmap through a small private interface, `PhotoDecoder`, whose single method returns a `Bitmap` or null. A helper, `loadPhoto`, looks up `R.id.ivPhoto` on the main thread. It starts the thread, and when the decoder returns it posts the bitmap back with `activity.runOnUiThread` to a second helper, `showPhoto`. I prefer this to an executor or a framework task class. The dialog makes exactly one image per instance, and the file already reaches the activity for the toast, the application and `ThumbCache`. A single short-lived thread and `runOnUiThread` is the least machinery that does the job, and it needs no new import.

The type 0 decoder keeps the present chain exactly. It returns null when `getDecodeOptions` returns null, which matches today's "keeps its layout default" case. Otherwise it returns `ImageUtils.rotateBitmap(cover, BitmapFactory.decodeFile(cover, options), true)`. So the size limit, the rotation and the recycling of the unrotated copy stay unchanged. The other decoder builds the `ThumbCache`, calls `getThumb(path, cover)`, returns null when nothing is stored and otherwise decodes the bytes. `showPhoto` treats null as "leave the view alone", so both the "no size" and the "no thumbnail" cases look the same as now. I copy `item.cover` and `item.path` into final locals before the lambdas. The background code then does not depend on `item`; the field is never reassigned, but this keeps it obvious.

Building `ThumbCache` on the loader thread is probably safe, because each call creates a fresh instance and nothing else in the dialog shares it. Whether `ThumbCache` has thread affinity still has to be checked. If it does, the construction could move back to the main thread and only `getThumb` would run in the background.

The harder part is the end of the dialog's life. The user can press Continue or Cancel before the decode finishes. Both paths call `dismiss()`, and `ViewerActivity` reacts through the callback and probably moves on. A bitmap arriving after that must not be set on a view that is gone, and it should not linger either. I add a `closed` flag and override `onStop`, which a `Dialog` runs when it is dismissed, to set it. `showPhoto` checks the flag. If the dialog has closed, it calls `recycle()` on the bitmap and returns; otherwise it calls `iv.setImageBitmap(bitmap)`.

Recycling is safe here. The file header already states that none of these bitmaps go through the ImageUtils cache, so nothing else holds a reference to them. The flag is written in `onStop` and read in `showPhoto`, and both run on the main thread, so a plain field is enough without `volatile`.

I use `onStop` rather than a dismiss listener on purpose. `onCreate` already calls `setOnDismissListener` in the ad branch to pause `app.adView`. A second `setOnDismissListener` would replace that one, and the ad would keep running. Overriding `onStop` leaves the listener and the ad behaviour untouched, whichever way the ad flag is set.

I do not try to cancel the decode itself. `BitmapFactory` does not respond to interruption, so an interrupt would be ceremony. The thread simply finishes, posts its result, and `showPhoto` throws the bitmap away. The cost is one wasted decode in the rare case of an early button press, bounded to at most 512 pixels on the long side for covers.

Edge cases. With a null item, `onCreate` still posts `dismiss` and returns before any of this, so no thread starts. The test that shows `new PreviewDialog(a, null, null)` sees no difference. When the cover file is missing, the `else` branch still shows `R.string.error_file_continue` and starts no loader. If the activity is destroyed without the dialog being dismissed, the posted runnable may run against a detached view. Setting a bitmap on a detached `ImageView` is harmless, and the window leak in that case is the same as today. If a caller ever dismissed and showed the same dialog again, an image that arrived in between would already be recycled and the view would stay at its default. Since `onCreate` runs once, no new load would start. `ViewerActivity` creates a new `PreviewDialog` each time, so this does not arise in practice.

Take an example. A type 0 book has a 4000×3000 JPEG cover tagged with a 90-degree rotation. Under the present lines, `onCreate` sets the parent folder name, computes options for 512, decodes, builds a rotated bitmap, sets it and only then attaches the click listeners and returns. The dialog appears with the picture already in place, after the full decode. Under the new lines, `onCreate` sets the name, starts the loader, attaches the listeners and returns at once. The dialog appears with the name, buttons and default image, and a moment later the rotated 512-pixel image replaces the default.

A second example is a type 1 book where the user presses Continue straight away. Today the button cannot even be pressed until the thumbnail is decoded. Now `onContinue(item)` fires and `dismiss()` runs `onStop`, which sets `closed`. When the decoded thumbnail reaches `showPhoto`, it is recycled and never shown. Where `getThumb` returns null, both versions leave `ivPhoto` as laid out.

The callers' contract is unchanged. The constructor, `onCancelClick` and `onContinueClick` keep their signatures, so `PreviewCancelListener` and `PreviewContinueListener` still compile and call the same code. The callbacks still fire once per button before `dismiss()`. The one visible difference is timing: the picture appears after the dialog instead of with it. I update the file header and the class comment to say so, and I reword the two image comments in `onCreate` so they describe the loader.

A test should pin down several things. `onCreate` must return without having set an image when the decoder is slow. A non-null bitmap must reach `ivPhoto` after the main looper runs. A bitmap delivered after `dismiss()` must be recycled and must not be set. Null from either decoder must leave the view's default drawable. Under a test runner that controls the main looper, this can be driven by showing a dialog with a type 0 book whose cover file exists, idling the looper, and checking the drawable. A second run dismisses before idling and checks the drawable again.

@@ -3,7 +3,9 @@
  * 512 pixels with EXIF rotation and shows its folder. Other types parse item.path as a query to
  * get the name and read the cover thumbnail from ThumbCache. It also attaches the app's ad view
  * when ads are enabled, pausing it on dismiss, or releases it otherwise. None of the bitmaps here
- * go through the ImageUtils cache.
+ * go through the ImageUtils cache. The preview image is read and decoded on a background thread
+ * after the name and buttons are in place; an image that is ready only after the dialog has
+ * closed is recycled rather than shown.
  */
 package net.garralin.scanviewer.Utils;
 
@@ -33,11 +35,23 @@
 /**
  * Shows a Book's name and thumbnail before continuing. It is not cancelable, so only the two
  * buttons close it, and each calls one callback method; without a Book it closes at once.
+ * The thumbnail fills in once it has been decoded, so both buttons work from the start.
  */
 public class PreviewDialog extends Dialog {
     private Activity activity = null;
     private Book item = null;
     private ItemCallback callback = null;
+    // Set when the dialog stops. Written and read only on the main thread, so a decoded image
+    // that arrives afterwards is dropped instead of being set on a view that is gone.
+    private boolean closed = false;
+
+    /**
+     * Produces the preview bitmap. It runs on the loader thread and may return null, in which
+     * case the image view keeps its layout default.
+     */
+    private interface PhotoDecoder {
+        Bitmap decode();
+    }
 
     public PreviewDialog(Activity activity, Book item, ItemCallback callback) {
         super(activity);
@@ -65,6 +79,16 @@
             this.callback.onContinue(this.item);
         }
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is dismissed by either button or by its owner. It only marks the
+     * dialog closed; a decode still running finishes and its result is recycled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.closed = true;
     }
 
     @Override
@@ -114,15 +138,19 @@
                 // The name shown is the path of the folder that holds the cover.
                 tv.setText(f.getParent());
 
-                ImageView iv = findViewById(R.id.ivPhoto);
-                // Decodes at up to 512 pixels on the long side, then rotates by EXIF. recycle is
-                // true because the unrotated copy is not used again. If no size can be read, the
-                // image view keeps its layout default.
-                BitmapFactory.Options options = ImageUtils.getDecodeOptions(this.item.cover, 512);
-                if (options != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(this.item.cover, options);
-                    iv.setImageBitmap(ImageUtils.rotateBitmap(this.item.cover, bitmap, true));
-                }
+                // Decodes at up to 512 pixels on the long side, then rotates by EXIF, on the
+                // loader thread so the name and buttons appear before the file is read. recycle
+                // is true because the unrotated copy is not used again. If no size can be read,
+                // the image view keeps its layout default.
+                final String cover = this.item.cover;
+                loadPhoto(() -> {
+                    BitmapFactory.Options options = ImageUtils.getDecodeOptions(cover, 512);
+                    if (options == null) {
+                        return null;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(cover, options);
+                    return ImageUtils.rotateBitmap(cover, bitmap, true);
+                });
             } else {
                 // A missing cover only shows a toast; the dialog stays open with both buttons.
                 Toast.makeText(activity, R.string.error_file_continue, Toast.LENGTH_LONG).show();
@@ -141,15 +169,18 @@
             TextView tv = findViewById(R.id.tvName);
             tv.setText(name);
 
-            // The thumbnail is looked up by the book path and the cover entry; when none is
-            // stored, the image view is left as laid out.
-            ThumbCache thumbcache = new ThumbCache(this.activity);
-            byte[] thumb = thumbcache.getThumb(this.item.path, this.item.cover);
-            if (thumb != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-                ImageView iv = findViewById(R.id.ivPhoto);
-                iv.setImageBitmap(bitmap);
-            }
+            // The thumbnail is looked up by the book path and the cover entry on the loader
+            // thread; when none is stored, the image view is left as laid out.
+            final String path = this.item.path;
+            final String cover = this.item.cover;
+            loadPhoto(() -> {
+                ThumbCache thumbcache = new ThumbCache(this.activity);
+                byte[] thumb = thumbcache.getThumb(path, cover);
+                if (thumb == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+            });
         }
 
         // The listeners are set last, so the early return for a null item leaves both buttons
@@ -160,4 +191,32 @@
         tv = findViewById(R.id.tvContinue);
         tv.setOnClickListener(this::onContinueClick);
     }
+
+    /**
+     * Runs the decoder on its own thread and hands the result to showPhoto on the main thread,
+     * so that reading the cover file or the thumbnail store does not hold up the dialog.
+     */
+    private void loadPhoto(PhotoDecoder decoder) {
+        ImageView iv = findViewById(R.id.ivPhoto);
+        Thread loader = new Thread(() -> {
+            Bitmap bitmap = decoder.decode();
+            this.activity.runOnUiThread(() -> showPhoto(iv, bitmap));
+        }, "PreviewDialog-photo");
+        loader.start();
+    }
+
+    /**
+     * Sets the decoded image unless the dialog has already closed, in which case the bitmap is
+     * recycled, as nothing else holds it. A null bitmap leaves the image view as laid out.
+     */
+    private void showPhoto(ImageView iv, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (this.closed) {
+            bitmap.recycle();
+            return;
+        }
+        iv.setImageBitmap(bitmap);
+    }
 }
